The base screen's helpers turn small failures into crashes. Passing a null message to showMsg throws on the caller's thread, and error messages that come back null are common. If the progress fade or the toast fails, there is no error path, so Rx sends the failure to its global handler. In addRequest, an exception thrown by the callback's own onError or onComplete also escapes, and a null request or callback fails with a confusing NullPointerException. These helpers should degrade gracefully or fail with a clear message. The spinner should not be left stuck, and the app should not die.

showMsg wraps the message in Observable.just and toasts it on the main thread. In RxJava 2, Observable.just rejects null by throwing a NullPointerException right away. A screen that reports a failure with something like showMsg(throwable.getMessage()) therefore crashes whenever the exception has no message, and many do not. The subscribe call has only an onNext consumer. If Toast.makeText ever throws inside it, the lambda observer has no error consumer and the failure becomes an OnErrorNotImplementedException in the global handler. I want showMsg to return quietly for a null message, since there is nothing to show, and to swallow a failed toast. I keep blank strings as they are today, because that is a separate question.

setProgressVisible has the same shape. Any throw inside the accept that animates the overlay goes to the missing error consumer. There is a sensible fallback, though. If the fade cannot run, cancel any running animation and set alpha and visibility directly to the requested state, so the overlay is still shown or hidden. The error consumer needs the method's visible parameter. The file captures variables in anonymous classes through explicit final, so I make that parameter final. Callers still pass a plain boolean, and nothing changes for them.

addRequest is the main one. The lambda observer already sends an exception from callback.onNext to the error consumer, and that ends in callback.onError. But if callback.onError itself throws, RxJava wraps both throwables and hands them to the global handler. If callback.onComplete throws, it goes straight there. Either way the process dies, and before that the overlay the caller showed is still up. I wrap both calls. On failure, a small private helper hides the overlay with setProgressVisible(false) and shows a message through showMsg. For a failing onError, the message to show is the original request error, because that is what the user needs to hear. For a failing onComplete, it is the completion exception. I catch Exception rather than RuntimeException, so checked exceptions that RequestCallback may declare are caught too.

I also considered rethrowing or simply swallowing. Rethrowing is exactly today's crash. Swallowing silently would leave a spinner over the screen with nothing said, and the overlay eats taps because of its empty click listener. Hiding it and showing the reason is the least surprising result. I don't add logging. The file has none, and the point is what the user sees.

The null inputs to addRequest get clear outcomes. With a null callback, today's code subscribes anyway. callback.onSubscribe then throws synchronously, the observer sends that to the error consumer, callback.onError throws again, and a composite of two NullPointerExceptions reaches the global handler. I throw an IllegalArgumentException up front that names the missing callback. This is a programming error, and a precise message beats a composite. A null res today throws a NullPointerException at res.subscribeOn. Instead I pass an IllegalArgumentException to callback.onError and return, so the screen's normal failure path hides its overlay and informs the user. Callers will notice two things. That onError call happens synchronously on the calling thread, and onSubscribe is not called first. I note both in the method's comment, which also has to describe the new handling of callback failures.

The helpers work together. A failing onError whose original throwable has a null message ends in showMsg(null), which now does nothing. So the path never throws again, and the worst case is a hidden overlay with no toast.

Here is an example. A callback's onError calls showMsg(throwable.getMessage()) for a NullPointerException without a message. Today that is showMsg(null), Observable.just throws inside onError, and the app crashes. With the new lines showMsg returns at once, onError finishes normally, and the helper is never reached. In a second example, onComplete throws an IllegalStateException("bad state"). Today the app crashes through the global handler. With the new lines the overlay fades out and "bad state" is toasted.

Tests should pin down several cases. showMsg(null) must not throw. addRequest with a null callback must throw IllegalArgumentException. A null res must reach onError once and never reach onSubscribe. A callback whose onError or onComplete throws must leave the subscription disposed without an exception reaching RxJavaPlugins. The normal onNext, onError and onComplete order must stay unchanged.

@@ -208,6 +208,9 @@
      * @param message 下方提示消息
      */
     public void showMsg(final String message) {
+        // Observable.just rejects null with a NullPointerException on the caller's thread, and
+        // there is nothing to show anyway, so a null message is dropped.
+        if (message == null) return;
         // Posting through the main-thread scheduler lets showMsg be called from any thread.
         Observable.just(message)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +219,11 @@
                     public void accept(String message) throws Exception {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A toast that cannot be shown is not worth crashing the screen for.
+                    }
                 });
     }
 
@@ -223,7 +231,7 @@
      * Visibility switches at once, then alpha animates to 1 or 0 over the platform's short
      * animation time, and the end listener reapplies the final visibility.
      */
-    public void setProgressVisible(boolean visible) {
+    public void setProgressVisible(final boolean visible) {
         Observable.just(visible)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -243,14 +251,34 @@
                                     });
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If the fade cannot run, still leave the overlay in the requested state
+                        // instead of letting the error reach the global Rx handler.
+                        if (progressView != null) {
+                            progressView.animate().cancel();
+                            progressView.setAlpha(visible ? 1 : 0);
+                            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
+                    }
                 });
     }
 
     /**
      * Each emitted string goes to onNext, then onError or onComplete ends the stream. onSubscribe
-     * runs synchronously on the caller's thread before the io work starts.
+     * runs synchronously on the caller's thread before the io work starts. A null res is handed to
+     * callback.onError at once on the caller's thread, without onSubscribe. If callback.onError or
+     * onComplete itself throws, the overlay is hidden and the failure's message is shown instead of
+     * the error reaching the global Rx handler.
      */
     public void addRequest(Observable<String> res, final RequestCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("addRequest needs a RequestCallback to report to");
+        if (res == null) {
+            callback.onError(new IllegalArgumentException("addRequest was given no request to run"));
+            return;
+        }
         subscription.add(res.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -261,12 +289,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable);
+                        try {
+                            callback.onError(throwable);
+                        } catch (Exception e) {
+                            // Show the request's own failure; that is what the user needs to know.
+                            onCallbackFailed(throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        callback.onComplete();
+                        try {
+                            callback.onComplete();
+                        } catch (Exception e) {
+                            onCallbackFailed(e);
+                        }
                     }
                 }, new Consumer<Disposable>() {
                     @Override
@@ -274,6 +311,13 @@
                         callback.onSubscribe(disposable);
                     }
                 }));
+    }
+
+    // Used when a RequestCallback throws while handling an error or the completion: the overlay
+    // the caller showed is hidden and the failure's message is shown, if it has one.
+    private void onCallbackFailed(Throwable failure) {
+        setProgressVisible(false);
+        showMsg(failure.getMessage());
     }
 
     /**
